The game page's download button keeps whatever the previous game left on it. After the page reports an installed game, the button becomes a launch or update button, turns orange, and keeps that action when the page moves on to a game that is not installed. The button then reads "下载" but still tries to launch.

A download already running when the page opens shows "下载" and an empty bar, even though tapping it pauses the download. Failure, cancel and start broadcasts never reach the label.

The button should always show the current game's real download state and action.

The bottom download button is driven from three places. The first is the runnable in `JsObject.getDownloadInfo`. The second is the `handler` it messages. The third is the `downProgressReceive` broadcast receiver. `onDownloadListener` is the click action `setupViews` installs, and it decides what a tap does from `downloadManager.getState(gameId)`. Each of these paths sets a few properties of the button by hand. None of them restores what another path changed.

The installed-game branch of `getDownloadInfo` colours the button `#ffa200` and replaces its click listener. For an "更新" record it installs an update listener. For "更新中" it sets null. With no update record it installs a launcher that calls `localGameManager.getPName(gameId)`. The branch for a game that is not installed only sets the text "下载" and sends the handler message. It never puts `onDownloadListener` back and never restores the background.

The page can report several games in one screen, since links load in place. So after an installed game, a later uninstalled game gets the old listener and the orange colour. The "暂无下载" branch also leaves the bar as it was.

Here is one example. The page reports an installed game with id 7 and no update record, so the button becomes "启动", orange, with the launcher. The page then navigates in place to a game "Foo|i.png|42|35M|/game/42.html" that is not installed. Today the text becomes "下载" but the background stays orange. A tap runs the launcher with `gameId` "42", which asks for the package name of a game that is not installed. That probably gives no launch intent, and `startActivity` with it fails.

The handler has its own gap. It only handles FAILURE, CANCELLED and SUCCESS, and everything else keeps the "下载" that `getDownloadInfo` just wrote. Suppose game 42 already has a download in the LOADING state when the page opens, and the manager reports a percent text P and a progress N. The button reads "下载" with an empty bar. Yet `onDownloadListener` treats LOADING as "pause": a tap stops the download and the label jumps to "继续(P)".

The receiver only reacts to LOADING and SUCCESS. A failed or cancelled download therefore keeps showing "暂停(...)", although a tap would resume it, since the click listener reads the stored state.

I want one place that renders the button for a given download state, used by every path that knows a state. That is a new private method, `showDownloadState(HttpHandler.State)`. It reads the percent text and progress from `downloadManager` for `gameId`, the same calls the handler and click listener already use. The mapping is:
- STARTED and LOADING show "暂停(P)" with progress N, matching what a tap then does.
- FAILURE and CANCELLED show "继续(P)" with progress N, as the handler does today.
- SUCCESS shows "安装" on `#ff5a3a` and fills the bar to 100.
- Anything else, in practice WAITING, shows "下载" with an empty bar.

WAITING probably means "no stored download yet", since the click listener answers it by asking the page to start one. The method throws `DbException` like the manager calls it makes, and callers keep their existing catch-and-log.

The handler shrinks to a call of that method with the stored state. Its doc comment has to change, because it no longer says that other states keep "下载". STARTED and LOADING are now shown as in progress, and SUCCESS now also fills the bar.

The receiver keeps its LOADING path as it is, because there the percent comes from the broadcast's "progress" extra. That extra is probably fresher than the stored percent. For STARTED, FAILURE, CANCELLED and SUCCESS it resolves the state name and hands it to `showDownloadState`. WAITING broadcasts stay ignored, so a download that is queued does not suddenly read "下载". I compare against the state's name, as the receiver already does, instead of using `valueOf`. That way an unknown state string is simply ignored rather than throwing. A missing state extra is also ignored now, where the old `equals` call would have thrown.

The other half is restoring the button when the page reports a game that is not installed. I considered hard-coding a background colour. However, the file never sets the button's download colour anywhere; it comes from the layout. Hard-coding would therefore invent a value. Instead, `setupViews` keeps the background the layout gave `download_text` in a new `downloadBackground` field, before any code recolours it. A new `resetDownloadButton()` puts that drawable back. It also reinstalls `onDownloadListener`, sets "下载" and empties the bar.

Restoring a drawable on API levels this code targets means `setBackgroundDrawable`, which is deprecated. `setupViews` already carries `@SuppressWarnings("deprecation")`, and I annotate the new method the same way. If the layout gave no background, the field is null and restoring it clears the colour, which is the layout's own state again.

In `getDownloadInfo`, the "下载" branch calls `resetDownloadButton()` and then sends the handler message as before. The handler then lays the stored state over the fresh button. The "暂无下载" branch also clears the bar. The installed branch clears the bar right after turning orange, because updates and launching do not use it. The comments above both branches have to describe this.

`onDownloadListener` itself stays as it is. Its labels after a tap already match what `showDownloadState` would show for the resulting state. The forum, favorite and share paths do not touch the button.

Now the two examples under the new lines. In the first, after game 7 the report for game 42 runs `resetDownloadButton()`. The button gets the layout background, the download listener, "下载" and an empty bar. With no stored download the handler leaves it that way, and a tap reaches the WAITING case and asks the page to start the download. In the second, a stored LOADING download for game 42 now opens as "暂停(P)" with the bar at N, and a tap pauses it to "继续(P)". If a FAILURE broadcast for game 42 then arrives, the label becomes "继续(P)" instead of staying on "暂停".

One point still has to be checked. The receiver keys only on "gameid", so if update downloads of installed games probably share the same broadcast action, the newly handled states would overwrite "更新中". The receiver already does this today for LOADING and SUCCESS, so I keep its filtering unchanged.

A test should pin down three things, each using the page bridge's `getDownloadInfo`. First, reporting an installed game and then an uninstalled one leaves the button with the download click action and the layout background. Second, a stored LOADING download shows "暂停(...)" after the handler runs. Third, a FAILURE broadcast for the current game turns the label into "继续(...)" while a broadcast for another game id changes nothing.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,11 @@
 	private TextView download_text;
 	@ViewInject(R.id.progressBar_1)
 	private ProgressBar progressBar;
+	/**
+	 * The background download_text has from the layout, kept in setupViews so the button can get
+	 * it back after an installed game has recoloured it.
+	 */
+	private Drawable downloadBackground;
 
 	@ViewInject(R.id.favorites)
 	private ImageTextButton favorites;
@@ -235,28 +241,12 @@
 
 	/**
 	 * The message content is ignored. It is sent once the page reports a downloadable game and
-	 * brings the button in line with any stored download for gameId. A failed or cancelled
-	 * download shows "继续(percent)" and its progress, a finished one shows the install label; other
-	 * states keep "下载".
+	 * brings the button in line with any stored download for gameId through showDownloadState.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-				HttpHandler.State mState = downloadManager.getState(gameId);
-				switch (mState) {
-				case FAILURE:
-				case CANCELLED:
-					download_text.setText("继续(" + downloadManager.getDownloadPercent(gameId) + ")");
-					progressBar.setProgress(downloadManager.getCurrentProgress(gameId));
-
-					break;
-				case SUCCESS:
-					download_text.setText("安装");
-					download_text.setBackgroundColor(Color.parseColor("#ff5a3a"));
-					break;
-				default:
-					break;
-				}
+				showDownloadState(downloadManager.getState(gameId));
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -334,6 +324,7 @@
 		favorites.setImageResource(R.drawable.favorites_1);
 		favorites.setText("喜欢");
 
+		downloadBackground = download_text.getBackground();
 		download_text.setOnClickListener(onDownloadListener);
 		progressBar.setMax(100);
 
@@ -345,6 +336,49 @@
 		progressDialog.setCanceledOnTouchOutside(true);
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Gives the download button back its download action, its background from the layout, the
+	 * "下载" label and an empty bar. An earlier game on the page may have turned it into an update
+	 * or launch button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetDownloadButton() {
+		download_text.setText("下载");
+		download_text.setBackgroundDrawable(downloadBackground);
+		download_text.setOnClickListener(onDownloadListener);
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Shows the given download state of gameId on the button, so the label matches what a click
+	 * does. Started or loading shows "暂停(percent)", failed or cancelled "继续(percent)", both with
+	 * the stored progress; finished shows the install label and a full bar; other states show
+	 * "下载" and an empty bar.
+	 */
+	private void showDownloadState(HttpHandler.State state) throws DbException {
+		switch (state) {
+		case STARTED:
+		case LOADING:
+			download_text.setText("暂停(" + downloadManager.getDownloadPercent(gameId) + ")");
+			progressBar.setProgress(downloadManager.getCurrentProgress(gameId));
+			break;
+		case FAILURE:
+		case CANCELLED:
+			download_text.setText("继续(" + downloadManager.getDownloadPercent(gameId) + ")");
+			progressBar.setProgress(downloadManager.getCurrentProgress(gameId));
+			break;
+		case SUCCESS:
+			download_text.setText("安装");
+			download_text.setBackgroundColor(Color.parseColor("#ff5a3a"));
+			progressBar.setProgress(100);
+			break;
+		default:
+			download_text.setText("下载");
+			progressBar.setProgress(0);
+			break;
 		}
 	}
 
@@ -437,11 +471,13 @@
 				@Override
 				public void run() {
 
-					// For an installed game the button turns orange, then the update record
-					// decides. Loading or cancelled shows "更新中" with no click action; any other
-					// update state offers an update; no record offers launching the package.
+					// For an installed game the button turns orange and the bar is emptied, then
+					// the update record decides. Loading or cancelled shows "更新中" with no click
+					// action; any other update state offers an update; no record offers launching
+					// the package.
 					if (localGameManager.hasGame(gameId)) {
 						download_text.setBackgroundColor(Color.parseColor("#ffa200"));
+						progressBar.setProgress(0);
 						try {
 							final UpdateGameInfo updateGameInfo = updateGameManager.getUpdateInfo(gameId);
 
@@ -484,21 +520,23 @@
 
 					} else {
 						// For a game that is not installed, a missing, zero or placeholder size
-						// disables the button in grey. Otherwise the size is normalised, so "35M"
-						// becomes "35MB" and "35MB" is only trimmed, and the handler syncs any
-						// stored download.
+						// disables the button in grey with an empty bar. Otherwise the size is
+						// normalised, so "35M" becomes "35MB" and "35MB" is only trimmed, the
+						// button gets its download action and layout background back, and the
+						// handler syncs any stored download.
 						if (gameSize == null || gameSize.equals("0") || gameSize.equals("新游预告")
 								|| gameSize.equals("暂无数据") || gameSize.equals("未知")) {
 							download_text.setText("暂无下载");
 							download_text.setBackgroundColor(Color.parseColor("#777777"));
 							download_text.setOnClickListener(null);
+							progressBar.setProgress(0);
 						} else {
 							if (gameSize.contains("MB")) {
 								gameSize = gameSize.trim();
 							} else {
 								gameSize = gameSize.trim().replace("M", "MB");
 							}
-							download_text.setText("下载");
+							resetDownloadButton();
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -721,18 +759,24 @@
 
 				if (intent != null) {
 					// Broadcasts for other games are ignored. LOADING shows the progress extra on
-					// the label and the stored progress on the bar; SUCCESS switches to the
-					// install label. Other states change nothing.
+					// the label and the stored progress on the bar; STARTED, FAILURE, CANCELLED
+					// and SUCCESS are shown through showDownloadState. Other states change
+					// nothing.
 					if (intent.getStringExtra("gameid").equals(gameId)) {
-						if (intent.getStringExtra("state").equals(HttpHandler.State.LOADING.name())) {
+						String state = intent.getStringExtra("state");
+						if (HttpHandler.State.LOADING.name().equals(state)) {
 							download_text.setText("暂停(" + intent.getStringExtra("progress") + ")");
 
 							progressBar.setMax(100);
 							progressBar.setProgress(downloadManager.getCurrentProgress(gameId));
 
-						} else if (intent.getStringExtra("state").equals(HttpHandler.State.SUCCESS.name())) {
-							download_text.setText("安装");
-							download_text.setBackgroundColor(Color.parseColor("#ff5a3a"));
+						} else {
+							for (HttpHandler.State reported : new HttpHandler.State[] { HttpHandler.State.STARTED,
+									HttpHandler.State.FAILURE, HttpHandler.State.CANCELLED, HttpHandler.State.SUCCESS }) {
+								if (reported.name().equals(state)) {
+									showDownloadState(reported);
+								}
+							}
 						}
 					}
 				}
